Choosing the bank-card payout on the sell-amount screen fails when the bank list's minimum remaining share is blank or is not a plain number. The handler throws before the tip is written, before the payout method becomes "card" and before the fund row is hidden. The choice should always take effect, and should already be in force when the bank list is requested or the tip is written. A blank minimum should be left out of the tip, as zero is now. A minimum that cannot be read as a number should be shown as received, so no limit is hidden.

The card branch does two jobs: it records the choice and it explains the limits. Today it does them in the risky order. It logs the click, then either requests the bank list or builds the tip, and only afterwards sets redemptionMethod to "card" and hides hqbSelectLayout. Anything that goes wrong in the middle therefore costs the user the choice itself as well as the hint text.

Something can go wrong there. Once the bank list is loaded, the code calls Double.valueOf on getMinHold() just to find out whether the value is zero. An empty string, a placeholder such as "--", or a figure with a grouping comma throws NumberFormatException, and a missing value throws NullPointerException. The existing comment admits the first of these. Nothing in the branch catches either, so the exception leaves onItemAction, which probably takes the screen down. If something further up did swallow it, redemptionMethod would still hold its previous value and the row would keep its previous visibility.

Take a minimum withdrawal of "100" and a minimum hold of "". Under the present lines the long sentence is built first, with an empty red figure in its second half, and then the zero check throws, so tipView is never updated. Under the new lines the method is already "card" and the row is gone by then, and the tip is the short sentence: 部分取款时最低取款金额不能低于, the figure 100 in red, then 元 and the trailing space that the short form has today.

Now take "100" and "1,000". The present lines throw again, although the text is a perfectly readable limit. The new lines keep the second clause and show 1,000 in red before 份. This is why I don't treat every unparseable value as zero. Doing so would be the shortest repair, but it would tell the user that no remaining-share rule exists when the list plainly names one. Showing a placeholder like "--" as it came is a little ugly, but it doesn't mislead. Blank is different, because there is nothing to show, so leaving out the clause is the honest result.

I considered only wrapping the existing check in a try block. That stops the exception but leaves the choice depending on whatever runs before it. Moving the two state lines to the top of the branch removes that dependency. It also matters when the bank list is not loaded: requestNewCToken() is currently called while redemptionMethod still has its old value. If the code that handles the result reads that field, and runs before the call returns, it would act on the wrong option. Whether it ever does so has to be checked in the activity, but setting the field first is right either way.

The tip itself moves into a small private method, with the question of whether there is a hold limit in a second one. At present the opening sentence is written out twice, once with the share clause and once without, and the long version is thrown away when the minimum is zero. Building the common part once and then adding the clause or the trailing space gives the same two texts. The tip method reads both minimums straight from activity.bankList, so it assumes nothing about the type of getMinSh(), which is only ever joined into text.

Values that work today must give the same result. "0" and "0.00" still parse to zero and yield the short tip, and "10" still yields the long one. The comment about the exception becomes false and goes away with the code it describes. The class comment gains a sentence on which minimums are left out. The click event is still logged first.

A test should pin the tip for "0", "10", "", a null value and "1,000", with "100" as the withdrawal minimum. For each it should also check that redemptionMethod is "card" and the row is GONE. A further case with bankListLoaded false should record redemptionMethod at the moment requestNewCToken() is called and expect "card". That case guards the order, which a check made only after the handler returns would miss.

@@ -3,7 +3,8 @@
  * redemptionMethod to "cash", shows the fund-picker row, and starts whichever of the bank-list and
  * cash-fund loads has not finished, or refreshes the minimum tip when both are done. Any other
  * name sets "card", hides that row, and either loads the bank list or writes an HTML tip built
- * from its minimums.
+ * from its minimums. A remaining-share minimum that is blank or zero is left out of that tip; one
+ * that is not a plain number is shown as received.
  */
 package com.elveza.android.fund.fixedpalm.activity;
 
@@ -18,6 +19,28 @@
 
     PayTypeListener(FundFixedFundSellNextActivity activity) {
         this.activity = activity;
+    }
+
+    private String buildCardTip() {
+        String minHold = activity.bankList.getMinHold();
+        String tip = "部分取款时最低取款金额不能低于<font color='#ff0000'>" + activity.bankList.getMinSh()
+                + "</font>元";
+        if (hasHoldLimit(minHold)) {
+            return tip + ", 且剩余份额不得低于<font color='#ff0000'>" + minHold + "</font>份";
+        }
+        return tip + " ";
+    }
+
+    private static boolean hasHoldLimit(String minHold) {
+        if (minHold == null || minHold.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minHold) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" still names a limit, so it must not be hidden.
+            return true;
+        }
     }
 
     @Override
@@ -43,28 +66,16 @@
             }
         } else {
             ClickEventLogger.logEventOld(activity, "dqb.sell.jine.yhk");
+
+            // Set first, so the choice holds before the bank list is requested or the tip is built.
+            activity.redemptionMethod = "card";
+            activity.hqbSelectLayout.setVisibility(View.GONE);
             if (!activity.bankListLoaded) {
                 activity.showProgress();
                 activity.requestNewCToken();
             } else {
-
-                String minHold = "部分取款时最低取款金额不能低于<font color='#ff0000'>" + activity.bankList.getMinSh()
-                        + "</font>元, 且剩余份额不得低于<font color='#ff0000'>" + activity.bankList.getMinHold() + "</font>份";
-                // A minimum hold of zero drops the remaining-share clause, so getMinHold "0"
-                // leaves only the withdrawal minimum; a non-numeric value throws
-                // NumberFormatException here.
-                if (Double.valueOf(activity.bankList.getMinHold()) == 0) {
-                    minHold = "部分取款时最低取款金额不能低于<font color='#ff0000'>" + activity.bankList.getMinSh()
-                            + "</font>元 ";
-                }
-
-                activity.tipView.setText(Html.fromHtml(minHold));
+                activity.tipView.setText(Html.fromHtml(buildCardTip()));
             }
-
-            // Set whether or not the bank list has loaded yet.
-            activity.redemptionMethod = "card";
-
-            activity.hqbSelectLayout.setVisibility(View.GONE);
         }
     }
 }
